A signature or seal placement keeps its corner and size as whole ints, so a value such as 12.7 is cut to 12, and the error grows as the page is zoomed. The class also offers no help in deciding where a placement lands on a page at a given zoom, where its image fits without distortion, or whether a finger hit it. Let a placement accept decimal coordinates without losing them and answer those three questions itself. Existing int setters and getters must return what they return today, and the stored and sent form must not change.

The bean describes one signature or seal on a contract page, and its corner and size are plain ints. The comment on those fields already admits the weakness: the sibling bean keeps the same values as double, and casting into these fields turns 12.7 into 12. Nothing here remembers what was cut off, so once the cast has happened the loss is permanent.

On its own, a fraction of a page unit is harmless. It stops being harmless when the page is drawn enlarged, because whoever draws has to multiply the truncated numbers by the zoom. Truncation always pulls towards zero, so for ordinary positive coordinates the box drifts up and left. The corner and the size are truncated separately, so the right and bottom edges collect two errors each.

A concrete case makes this clear. Take a placement at left 12.7, top 30.2, width 100.5, height 40.9, shown at scale 2. Cast into the int setters it becomes 12, 30, 100 and 40, and multiplying by 2 gives a box from 24 to 224 across and 60 to 140 down. The true box runs from 25.4 to 226.4 across and 60.4 to 142.2 down. The right edge is therefore 2.4 pixels short and the bottom edge 2.2, and a larger zoom widens both gaps in proportion.

The second gap is that the header calls the class a plain holder, so every piece of geometry has to live with its users. I know that the contract signing activity walks over these beans in a loop, and that a view interface hands over a list of them. Drawing and touch handling probably sit around that loop, and each would need the same scaling arithmetic. If the two ever disagree, a user taps a seal they can see and nothing happens. I want one calculation that both can rely on.

The obvious fix for the lost fraction is to turn the four fields into double. I reject that because the int getters and setters are public and have to keep their types, and because the fields themselves probably travel as JSON or are saved in some form. A field that changes from 12 to 12.7, or even to 12.0, can upset whatever reads it at the other end. The ints therefore stay as they are.

Instead I keep the cut-off part beside each int: leftFraction, topFraction, widthFraction and heightFraction. Storing the remainder rather than a second full copy has a useful property. The real value is always the int plus the fraction, and a fraction of zero means exactly what the bean means today. An instance rebuilt from stored data has its ints filled and its fractions at zero, so it behaves like a bean that was only ever given whole numbers. A full double copy would read as zero in that situation and need a flag to say whether it could be trusted.

The four fraction fields are transient, so Java serialization and serializers that honour the keyword leave them out. The cost is that decimals do not survive a round trip through such a form; after that the geometry falls back to the whole ints. I accept this, since the alternative is new keys in a format I have no reason to touch. If a bean is passed between screens in serialized form, the receiving side has to supply the decimals again, and that is worth checking when the feature is adopted.

The decimals come in through setPlacement, which takes left, top, width and height together. It casts each value with the same plain cast the comment describes, so the int getters return 12, 30, 100 and 40 for my example, just as they would after casting by hand. Then it stores what is left over. I do not round, because 12.7 becoming 13 would quietly change what the getters report compared with a cast. Taking the four values in one call also means a bean cannot end up with a precise corner and a stale size.

The int setters need a matching change. If someone calls setPlacement with left 12.7 and later moves the box with setPositionTopLeftX(50), the remembered 0.7 would otherwise stick to the new number and the box would sit at 50.7. Each of the four int setters therefore clears its own fraction and only its own. A caller who never uses decimals sees no difference, because the fraction is zero already.

getFrame does the scaling. It rebuilds the exact edges in double, multiplies by the scale and narrows to float only when filling the RectF, which is the type a canvas accepts for drawing a bitmap. For my example at scale 2 it gives 25.4, 60.4, 226.4 and 142.2. The result is measured from the page's own top-left corner; scroll position and the gap between pages belong to the view, so the caller shifts the rectangle. Each call returns a fresh RectF, so shifting it cannot damage the bean.

getImageFrame answers where the loaded image goes. Stretching a square seal over a wide box would deform it, so I take the smaller of the two ratios and centre the result. With a 300 by 300 bitmap in the box above, the limiting side is the height of 81.8, so the image covers an 81.8 square starting at about 85.0 from the left. Before the bitmap has been set there is nothing to fit, and the method returns the whole frame, which suits drawing a placeholder.

isTouched starts from the same frame, so tapping and drawing cannot drift apart. When a page is zoomed out a signature may be only a few pixels high, so the caller passes a smallest side, and the frame grows evenly around its centre until it reaches it. A 20 by 20 box at 10, 10 with scale 1 spans 10 to 30; with a smallest side of 48 it spans minus 4 to 44, so a touch at 40, 40 counts, and with 0 it does not. RectF.contains includes the left and top edges and excludes the right and bottom ones, so two boxes that share an edge never both claim the same point unless a smallest side has widened them.

Some edges I leave alone. A negative coordinate such as minus 3.4 casts to minus 3 with a remainder of minus 0.4, and the sum is still right. A scale of zero collapses the frame to nothing, which is an honest answer, so I document that it should be above zero instead of throwing. The page number plays no part in the geometry: the caller has to compare getPageIndex with the page being drawn or touched, and the comments say so.

Tests should pin the int getters after setPlacement with my example values, the frame at scale 2 within a small tolerance, and the fraction being cleared by each int setter while the other three survive. They should also cover a square image in a wide box, the missing bitmap, and a touch just inside and exactly on the right edge. Since RectF and Bitmap are Android classes, these need to run on a device or with a framework that supplies working versions of them.

@@ -2,12 +2,15 @@
  * One signature or seal placement to be shown on a contract page. It holds the ids, the type, the
  * top-left corner, the size and the page as whole ints, plus the owning file id and a sign date.
  * It also carries display state: whether the placement has been drawn, whether to show an audit
- * state, the image url, and the Bitmap loaded from that url. It is a plain holder; the Bitmap is
- * set separately through setBitmap and is not carried along with the other fields.
+ * state, the image url, and the Bitmap loaded from that url. The Bitmap is set separately through
+ * setBitmap and is not carried along with the other fields.
+ * From these values it works out where the placement and its image land on a page drawn at a given
+ * scale, and whether a touch falls on it.
  */
 package com.fenbefen.QianBH.bean.worktop;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 
 public class ShowSignBean {
     private int fid;
@@ -15,10 +18,20 @@
     private int positionType;//签章类型  1个人，2企业
     /**
      * Corner and size are int here, while SignPositionBean keeps the same values as double.
-     * Casting a double into these fields drops the fraction, so 12.7 becomes 12.
+     * Casting a double into these fields drops the fraction, so 12.7 becomes 12. setPlacement
+     * takes the doubles and keeps the dropped part in the fraction fields below.
      */
     private int positionTopLeftX;//签章位置X
     private int positionTopLeftY;//签章位置Y
+    /**
+     * What the int corner and size leave out: the exact value is always the int plus its fraction.
+     * They are 0 unless setPlacement was used. They are transient so that the stored and sent form
+     * of this bean stays the same; an instance rebuilt from that form has only the whole ints.
+     */
+    private transient double leftFraction;//签章位置X 的小数部分
+    private transient double topFraction;//签章位置Y 的小数部分
+    private transient double widthFraction;//签章宽度的小数部分
+    private transient double heightFraction;//签章高度的小数部分
     private int pageIndex;//签章页码
     private int contractSignID;//正式签契约用到
     private int positionWidth;//签章宽度
@@ -106,6 +119,7 @@
 
     public void setPositionTopLeftX(int positionTopLeftX) {
         this.positionTopLeftX = positionTopLeftX;
+        this.leftFraction = 0;
     }
 
     public int getPositionTopLeftY() {
@@ -114,6 +128,7 @@
 
     public void setPositionTopLeftY(int positionTopLeftY) {
         this.positionTopLeftY = positionTopLeftY;
+        this.topFraction = 0;
     }
 
     public int getPageIndex() {
@@ -138,6 +153,7 @@
 
     public void setPositionWidth(int positionWidth) {
         this.positionWidth = positionWidth;
+        this.widthFraction = 0;
     }
 
     public int getPositionHeight() {
@@ -146,6 +162,66 @@
 
     public void setPositionHeight(int positionHeight) {
         this.positionHeight = positionHeight;
+        this.heightFraction = 0;
+    }
+
+    /**
+     * Sets corner and size together from page coordinates with decimals. The int getters then
+     * return what a plain cast gives, while getFrame, getImageFrame and isTouched use the exact
+     * values. Calling one of the int setters later drops the decimals of that one value.
+     */
+    public void setPlacement(double left, double top, double width, double height) {
+        setPositionTopLeftX((int) left);
+        setPositionTopLeftY((int) top);
+        setPositionWidth((int) width);
+        setPositionHeight((int) height);
+        leftFraction = left - positionTopLeftX;
+        topFraction = top - positionTopLeftY;
+        widthFraction = width - positionWidth;
+        heightFraction = height - positionHeight;
+    }
+
+    /**
+     * The area this placement covers on its page when the page is drawn at the given scale, which
+     * should be above 0. It is measured from the top-left corner of the page, so the caller adds
+     * any scroll or page offset. Each call returns a new RectF that the caller may change.
+     */
+    public RectF getFrame(float scale) {
+        double left = positionTopLeftX + leftFraction;
+        double top = positionTopLeftY + topFraction;
+        double right = left + positionWidth + widthFraction;
+        double bottom = top + positionHeight + heightFraction;
+        return new RectF((float) (left * scale), (float) (top * scale),
+                (float) (right * scale), (float) (bottom * scale));
+    }
+
+    /**
+     * The area to draw the bitmap into: as large as fits in getFrame, centred, with the proportions
+     * of the image kept. While no bitmap is set it is the whole frame.
+     */
+    public RectF getImageFrame(float scale) {
+        RectF frame = getFrame(scale);
+        if (bitmap == null) {
+            return frame;
+        }
+        float fit = Math.min(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+        float insetX = (frame.width() - bitmap.getWidth() * fit) / 2;
+        float insetY = (frame.height() - bitmap.getHeight() * fit) / 2;
+        frame.inset(insetX, insetY);
+        return frame;
+    }
+
+    /**
+     * Whether the point x, y falls on this placement, in the same coordinates as getFrame. A side
+     * shorter than minTouchSize is widened evenly to that length first, so small placements can
+     * still be hit; pass 0 to test the exact frame. The caller checks the page index.
+     */
+    public boolean isTouched(float x, float y, float scale, float minTouchSize) {
+        RectF frame = getFrame(scale);
+        float growX = Math.max(0, (minTouchSize - frame.width()) / 2);
+        float growY = Math.max(0, (minTouchSize - frame.height()) / 2);
+        frame.inset(-growX, -growY);
+        return frame.contains(x, y);
     }
 
     public long getSignDate() {
